When the menu popup is wider or taller than its anchor bounds, it is placed at the raw calculated position, which can lie partly outside the window and leave menu entries out of reach. If only one axis is too small, the other loses its limit as well. Each axis should stay within the anchor bounds where the popup fits there, and otherwise within the window. Callers should also be able to request a minimum distance from the window edges for that fallback, with none by default.

calculatePosition limits popupPositions to anchorBounds with two coerceIn calls inside one try block. coerceIn throws when the upper limit is below the lower one, which happens as soon as the popup is wider or taller than the anchor. The catch branch then returns popupPositions unchanged on both axes. So there are two gaps: nothing keeps the fallback position inside the window, and an axis that would fit is left unlimited because the other one failed.

A small anchor shows the first gap. Take anchor bounds from (20, 10) to (120, 40), an offset of (0, 0), a 200×60 popup and a 400×800 window. The calculated position is (-80, -50). The horizontal upper limit is 120 - 200 = -80, which is below 20, so coerceIn throws and the result stays (-80, -50), above and to the left of the window. With the window as fallback, the allowed range is 0 to 200 horizontally and 0 to 740 vertically, which gives (0, 0). With a margin of 8 it gives (8, 8).

A wide but low anchor shows the second gap. With bounds from (0, 300) to (400, 340), an offset of (10, 0) and the same popup and window, the calculated position is (-90, 240). The popup fits horizontally, but the vertical limit of 280 is below 300, so today's result is (-90, 240). Handling each axis separately gives (0, 240): x is limited by the anchor, and y already lies inside the window. I could put a window clamp into the catch branch instead, but that would still tie both axes together and keep an exception as the ordinary path for small anchors. An explicit size comparison in a per-axis helper avoids both.

The margin becomes a constructor parameter, windowMargin, with a default of 0. PopupMenu.kt constructs the provider with an offset and a trailing lambda, so the new parameter has to stand before setDropDownAnchor for that call to keep compiling. The margin applies only to the window fallback. Applying it to an axis that fits the anchor would contradict the anchor limit for anchors that touch the window edge.

Two edge cases need a rule. If the popup fits the window but not with the full margin on both sides, I shrink the margin to half the free space: a 390 wide popup in a 400 wide window with a margin of 8 ends up at 5. If the popup is longer than the window itself, no position shows all of it, so that axis keeps the calculated value as it does today. An axis where the popup exactly fills the anchor still counts as fitting, because coerceIn accepts equal limits.

Tests should pin down both examples, the shrunken margin, a popup larger than the window, and a popup that fits the anchor on both axes, whose result must not change even with a margin set. The drop-down anchor reported afterwards is probably derived from safeOffset, so it should move together with the popup; a test should check the value passed to setDropDownAnchor in both layout directions.

@@ -6,7 +6,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
-internal class MenuPositionProvider(private val offset: IntOffset, private val setDropDownAnchor: (offset: IntOffset) -> Unit) : PopupPositionProvider {
+/**
+ * @param windowMargin Minimum distance in pixels to the window edges. It only applies on an axis where
+ * the popup is too large for the anchor bounds and is kept inside the window instead.
+ */
+internal class MenuPositionProvider(
+    private val offset: IntOffset,
+    private val windowMargin: Int = 0,
+    private val setDropDownAnchor: (offset: IntOffset) -> Unit
+) : PopupPositionProvider {
     /**
      * Example: anchor top-left (100, 200), offset (10, 0) and popup 80×40 give (70, 160) before
      * clamping.
@@ -24,17 +32,11 @@
         // Final menu popup position. (start offset - dropdown part center offset).
 
         val popupPositions = IntOffset(anchorOffset.x - dropDownCenterOffset.x, anchorOffset.y - dropDownCenterOffset.y)
-        // Keep the popup inside the anchor bounds; if the bounds are too small, use the unclamped position.
-        val safeOffset = try {
-            // coerceIn throws when the popup is wider or taller than anchorBounds, because the
-            // upper limit is then below the lower one.
-            IntOffset(
-                popupPositions.x.coerceIn(anchorBounds.left, anchorBounds.right - popupContentSize.width),
-                popupPositions.y.coerceIn(anchorBounds.top, anchorBounds.bottom - popupContentSize.height)
-            )
-        } catch (e: Exception) {
-            IntOffset(popupPositions.x, popupPositions.y)
-        }
+        // Keep each axis inside the anchor bounds or, if the bounds are too small for the popup, inside the window.
+        val safeOffset = IntOffset(
+            clampAxis(popupPositions.x, popupContentSize.width, anchorBounds.left, anchorBounds.right, windowSize.width),
+            clampAxis(popupPositions.y, popupContentSize.height, anchorBounds.top, anchorBounds.bottom, windowSize.height)
+        )
 
         // Report the drop-down anchor depending on the layout direction.
         when (layoutDirection) {
@@ -47,4 +49,15 @@
         // The drop-down anchor is reported again each time the position is calculated.
         return safeOffset
     }
+
+    private fun clampAxis(position: Int, popupLength: Int, anchorStart: Int, anchorEnd: Int, windowLength: Int): Int {
+        if (popupLength <= anchorEnd - anchorStart) return position.coerceIn(anchorStart, anchorEnd - popupLength)
+
+        val freeSpace = windowLength - popupLength
+        // A popup longer than the window fits nowhere, so its position stays as calculated.
+        if (freeSpace < 0) return position
+        // Shrink the margin if the window has no room for it on both sides.
+        val margin = windowMargin.coerceAtMost(freeSpace / 2)
+        return position.coerceIn(margin, freeSpace - margin)
+    }
 }
